The writer has a queue and its own thread that drains it, but nothing outside the class can put a packet on that queue. The only way to send is the package-private direct write, which blocks the calling thread on the socket. Callers should be able to hand off a packet to the writer thread without blocking. They should also learn when the hand-off is refused because the writer has been stopped.

Today the writer starts a thread that loops in writeLoop, calling takeNext, which polls the queue under the object's monitor and waits up to 500 ms when it is empty. Nothing in the class ever offers to that queue, though. The connection code sends with writer.writePacket(packet) directly. So the thread spends its life waking every half second to find nothing, and every send runs on the caller's thread: the frame, the flush and any network stall all block the caller. The queue and the thread are in place, but there is no public way to reach them.

The fix is a public method that queues a packet and wakes the thread. I keep it on the same monitor that takeNext synchronizes on. That way a notifyAll wakes the waiting poll at once instead of after up to 500 ms, and all access to the DequeList happens under one lock. I do not know whether that list is safe for concurrent use, so a single lock is the safe choice. I could have swapped the queue for a java.util.concurrent blocking queue, but that would rework takeNext and its stop-by-flag logic. Adding a producer on the existing monitor is the smaller change and matches how the consumer already works. writePacket stays exactly as it is, so the existing synchronous caller keeps working.

The awkward case is stop. It sets closed, interrupts the thread and clears the queue, and the clear happens with no lock held. Suppose a packet were offered just after that clear. It would sit in the queue forever, because the loop has already ended. To close that gap, the new method checks isStopped inside the monitor and returns false without queueing. stop takes the same monitor only around queue.clear(). Since closed is volatile and set before the clear, there are two possible orders. An enqueue that gets the lock first has its packet removed by the clear. An enqueue that gets the lock afterwards sees closed and refuses. The interrupt stays outside the lock, so stop still never has to wait on a thread inside takeNext for longer than a single poll.

Here is an example with a packet whose count() is 10. Today the caller can only call writePacket, and it blocks until 14 bytes have been written and flushed: 0, 0, 0, 10, then the ten payload bytes. With the change, the new method returns true at once, and the writer thread sends the same 14 bytes. Framing is unchanged, so PacketReader sees no difference. After stop(), the same call returns false and the queue stays empty.

Tests should cover three things. A queued packet must appear framed on the stream well before 500 ms. Packets queued in order must be written in order. Queueing after stop must return false and write nothing. I will also update the class comment so it no longer suggests the thread only notices new packets on its half-second recheck.

@@ -1,8 +1,9 @@
 /*
  * Sends queued packets on its own thread, framing each with a four-byte big-endian length before
  * its bytes and flushing after every packet. writeLoop pulls packets through takeNext, which
- * rechecks the empty queue every half second. A write failure closes the given Closeable but does
- * not stop the loop.
+ * rechecks the empty queue every half second and is woken as soon as enqueue adds a packet.
+ * writePacket still writes directly on the caller's thread. A write failure closes the given
+ * Closeable but does not stop the loop.
  */
 package nl.gallafen.communication.serial.network;
 
@@ -71,7 +72,25 @@
         
         this.thread.interrupt();
         
-        this.queue.clear();
+        synchronized (this) {
+            this.queue.clear();
+        }
+    }
+    
+    /**
+     * Queues packet for the writer thread and wakes it, so the caller does not block on the
+     * stream. Returns false, and queues nothing, once stop has been called.
+     */
+    public synchronized boolean enqueue(Packet packet) {
+        if (isStopped()) {
+            return false;
+        }
+        
+        boolean added = this.queue.offer(packet);
+        
+        this.notifyAll();
+        
+        return added;
     }
     
     void writePacket(Packet packet) {
